A contact's row color in the contact lists is not tied to the contact. It comes from the row's position in the list, so the color changes whenever the rows above it change. That happens when a contact is hidden or unhidden, when the list is filtered by a search, and when the cursor is replaced. The same contact then shows a different ring color, initial color, tag image and cloud avatar from one moment to the next, which is confusing. Each contact should keep the same palette entry wherever its row appears, and the existing palette should stay as it is.

Right now the bind method works out one palette index with `int val = position%10;` and uses it for everything. That index picks the stroke and text color from `colors`, the tag image from `resId` and the suggestion avatar from `cloudId`. So the palette entry of a row depends only on where the row sits in the adapter at the moment it is bound. The contact shown in that row plays no part.

In this app, positions are not stable. ContactsFragment swaps the data with changeCursor. CommonContactsListFragment narrows the list through getFilter().filter as the user types. The hide action in this adapter writes a new hidden flag and sends the "com.soltatro.hide" broadcast, which probably makes a fragment load a new cursor. Each of these moves contacts to new positions.

Take a contact bound at position 4. Today val is 4, so it gets `colors[4]`, user_blue and cloud_blue. If the user hides a contact above it, it moves to position 3. Now val is 3, and it switches to `colors[3]`, user_green and cloud_green. Every row below the hidden one shifts one step through the palette in the same way. Typing in the search field has a stronger effect, because a contact can land on any position. The colors therefore carry no meaning, even though users tend to read a stable color as "this is that person".

The cause is the choice of key. The fix should compute the palette index from the ContactInfo that getService has just built, not from the position. The contact id is the obvious key. getService fills it from the CONTACT_ID column before anything else, and updateHide already treats it as the contact's identity, because it is the value matched against CN_CID.

With that key, contact id 37 gets 37 % 10 = 7 at every position. That means `colors[7]`, user_orange in `resId` and cloud_orange in `cloudId`, whether it is bound at row 0, row 4 or anywhere else. A contact with id 23 always gets index 3, the fourth color. Under the current lines, that contact would get index 3 only at positions 3, 13, 23 and so on.

I considered a few other keys. Hashing the display name would also be stable, but names can be missing or only whitespace. The bind method already treats that case specially and shows the number instead. Editing a contact's name would also change its color, which is the kind of instability I am trying to remove. The first letter of the name would group contacts into a few colors, and every nameless contact would share one. The id has none of these problems, so it comes first.

There is one edge case. The id might be zero or negative if the cursor column is null or unexpected, since getInt on a null probably returns 0. Every such contact would then share index 0. For that case I fall back to the trimmed phone number, which is the next most stable identity the row has. Only when both are missing do I fall back to the position, which is today's behavior, so nothing gets worse there. The number goes through String.hashCode, and that can be negative. A plain `%` in Java keeps the sign of the dividend, so a negative key would give an index from -9 to -1. That would throw ArrayIndexOutOfBoundsException on all three arrays. The helper therefore adds the palette size back whenever the remainder is negative.

I am moving the logic into a small private helper instead of writing it inline. The bind method is already long, and the choice of key with its fallbacks is worth one documented place. The helper takes the position as an argument only for the last fallback.

The literal 10 now appears in the modulo, and the three arrays all depend on it. I am giving it a name as a private static final constant next to the fields. The arrays stay exactly as they are: ten entries in `resId` and `cloudId`, with the five drawables repeated. This change does not shrink the palette to five, because `colors` comes from the R.array.color_list resource, which may well hold ten distinct colors. Cutting the modulus down would throw half of them away.

The comments have to change with the code, because several of them now describe position-based indexing that will no longer exist. That covers the class header sentence about the row color, the comments on `resId`, `cloudId` and `colors`, and the comment with the "position 23 gives 3" example above the index. The requirement that `colors` holds at least ten entries still holds, now stated in terms of the constant. The later comment about the cloud image "for this palette index" stays correct because it does not say where the index comes from.

The position is still used for the things that really are about position. `mItemManger.bindView(holder.itemView, position)` is untouched, and so is getSwipeLayoutResourceId. The swipe and item manager logic keeps working as before. The click handlers, the hide toggle, the ContactInfo put under "DAO" and the broadcast are unaffected, because they never used `val`.

One trade-off is worth stating. Neighboring rows sorted by name will sometimes share a color, because consecutive ids modulo ten do not follow alphabetical order. Today's scheme guarantees that any ten consecutive rows cycle through the palette. I think a stable color per contact is worth more than a guaranteed stripe, and since entries 0 and 5 of the drawables already repeat, the stripe was never fully distinct anyway.

For tests, the helper is the natural target. For a contact with id 37, it should return 7 for any position passed in. For an id of 0 and a number such as " 9876 ", it should return the same index as for "9876", and that index must lie in 0..9 even when the hash is negative. With no id and no number, it should return position % 10, so position 23 still gives 3.

On the adapter side, a useful check is to bind the same contact at two different positions and confirm that the holder gets the same tag image resource and the same text color. Another is to confirm that two contacts with ids 5 and 15 get the same palette entry.

@@ -3,8 +3,10 @@
  * colored initial or a placeholder avatar, suggested and self-tagged service badges, a subscriber
  * mark and a hide/unhide action. On every bind, getService turns the cursor's current row into a
  * ContactInfo by running extra queries against the contact and services tables, and
- * onBindViewHolderCursor styles the row from that object. The row color comes from position modulo
- * 10, an index shared by the colors, resId and cloudId arrays. Tapping the swipe action calls
+ * onBindViewHolderCursor styles the row from that object. The row color comes from the contact
+ * itself (its id, or its number when the id is missing) modulo 10, an index shared by the colors,
+ * resId and cloudId arrays, so a contact keeps its color when rows around it are hidden, unhidden
+ * or filtered out. Tapping the swipe action calls
  * updateHide, which flips the hidden flag in the database, marks it pending, starts an upload task
  * when online and broadcasts a local "com.soltatro.hide" intent.
  */
@@ -45,22 +47,28 @@
     private Context ctx = null;
 
     /**
-     * Ten entries indexed by position % 10; the five drawables repeat, so positions 0 and 5 both
-     * get user_skyblue.
+     * Number of palette entries shared by colors, resId and cloudId; every palette index lies in
+     * 0..PALETTE_SIZE - 1.
+     */
+    private static final int PALETTE_SIZE = 10;
+
+    /**
+     * Ten entries indexed by the contact's palette index; the five drawables repeat, so indexes 0
+     * and 5 both get user_skyblue.
      */
     int[] resId = new int[] {R.drawable.user_skyblue, R.drawable.user_pink, R.drawable.user_orange, R.drawable.user_green, R.drawable.user_blue,
             R.drawable.user_skyblue, R.drawable.user_pink, R.drawable.user_orange, R.drawable.user_green, R.drawable.user_blue};
 
     /**
      * Avatars used instead of the user image when a contact has a suggested service, indexed by
-     * position % 10 like resId.
+     * the contact's palette index like resId.
      */
     int[] cloudId = new int[] {R.drawable.cloud_sky_blue, R.drawable.cloud_purple, R.drawable.cloud_orange, R.drawable.cloud_green, R.drawable.cloud_blue,
             R.drawable.cloud_sky_blue, R.drawable.cloud_purple, R.drawable.cloud_orange, R.drawable.cloud_green, R.drawable.cloud_blue};
 
     /**
-     * Color strings from R.array.color_list, parsed with Color.parseColor and indexed by position
-     * % 10, so the array needs at least ten entries.
+     * Color strings from R.array.color_list, parsed with Color.parseColor and indexed by the
+     * contact's palette index, so the array needs at least PALETTE_SIZE (ten) entries.
      */
     String[] colors;
     private ImageLoader loader;
@@ -88,9 +96,10 @@
     @Override
     public void onBindViewHolderCursor(final ViewHolder holder, final int position, final Cursor cursor) {
         final ContactInfo rowItem = getService(cursor);
-        // Palette index shared by colors, resId and cloudId; for example, position 23 gives 3, the
-        // fourth color.
-        int val = position%10;
+        // Palette index shared by colors, resId and cloudId, taken from the contact rather than
+        // its row so the color follows the contact; for example, contact id 23 gives 3, the fourth
+        // color, at whatever position the row is bound.
+        int val = getPaletteIndex(rowItem, position);
 
         // Coloring circle item
         GradientDrawable gd = (GradientDrawable) holder.relImg.getBackground().mutate();
@@ -205,6 +214,29 @@
 
         // Hands the row view and its position to the inherited mItemManger.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Picks the palette index shared by colors, resId and cloudId from the contact itself, so the
+     * same contact gets the same color at any position. A positive contact id decides; without one
+     * the trimmed number decides, and only a contact with neither falls back to the position.
+     */
+    private int getPaletteIndex(ContactInfo rowItem, int position) {
+        int key;
+        if (rowItem.getID() > 0) {
+            key = rowItem.getID();
+        } else if (rowItem.getNumber() != null && !rowItem.getNumber().trim().isEmpty()) {
+            key = rowItem.getNumber().trim().hashCode();
+        } else {
+            key = position;
+        }
+        // A hash can be negative and % keeps the sign, so the remainder is moved back into
+        // 0..PALETTE_SIZE - 1 before it is used as an array index.
+        int index = key % PALETTE_SIZE;
+        if (index < 0) {
+            index += PALETTE_SIZE;
+        }
+        return index;
     }
 
     /**
